The complaint-list paging tests check too little to catch a broken page. After scrolling, one test looks only at the row count and at row 11. The offline-retry test checks only that the count reaches twelve. A retried or repeated page that lists a complaint twice, drops one, or puts rows out of order can still pass. So can an extra page fetched after the last one, if the count happens to read twelve at the moment the wait checks it. Both tests should prove that the twelve complaints each appear exactly once, newest first, and that the count stays at twelve once paging is done.

Both paging tests start from `complaints()`. It adds twelve complaints, opens the list and waits until ten rows are loaded with nothing in flight. `complaintListPagesOnScroll` then scrolls to the end and waits for `count(list) == 12`. Its only check after paging is that row 11 reads "Complaint 1". `aFailedPageIsAskedForAgain` makes its first scroll while the server is down. It waits for the load-more row to hide, then waits for the count to reach 12, and asserts nothing more.

These checks are weak for the bug they are meant to guard against. A count of twelve does not mean twelve distinct complaints. Say a retried request used the wrong offset and appended "Complaint 12" and "Complaint 11" again. The list would hold twelve rows and the retry test would pass. It would also pass if the failed page were requested twice. The count would reach 12 on the way to 14, and `waitUntil` would accept the moment it read 12. In the scroll test, row 11 being right says nothing about rows 1 to 10. It also says nothing about whether a further scroll triggers another, needless request.

Take the retry case with a wrong offset. Under the present lines the list reads "Complaint 12" down to "Complaint 3", then "Complaint 12" and "Complaint 11" again. `count(list)` is 12, so `aFailedPageIsAskedForAgain` passes. Under the new lines the check at position 10 expects "Complaint 2" and gets "Complaint 12", so the test fails. In the double-retry case, `waitUntil(() -> !loading())` lets the second request finish first. The count check inside the helper then sees 14 and fails.

I want one helper that both tests share. It asserts that the count is exactly 12. Then, for every position i from 0 to 11, it asserts that the row's `R.id.complain` text is "Complaint " + (12 - i) and that its `R.id.status` is "Pending". Every complaint created through `call` is unsolved, and the existing test already expects "Pending" on row 0. Checking the status on every row catches any row that is not shown as "Pending". The helper uses only `count`, `row` and `text`, which the file already calls in the same way. `row(list, 11)` is already used after the list has paged, so `row` probably brings the requested position into view. That is what lets the helper walk all twelve positions.

I do not want to change `complaints()` itself or the ten-row wait. The first-page shape is already well pinned there, and other tests build on it. A separate test that only checks ordering would repeat the setup for no gain. The weakness lies in what the two existing tests accept after paging, so the stronger checks go there.

In `complaintListPagesOnScroll` I keep the existing row 11 assertion and call the helper after it. I then scroll to the end a second time, wait until `loading()` is false, and assert again that the count is 12 and the order unchanged. The second page was the last one, so nothing more should come. `loading()` probably reports whether a request is in flight. A request that starts late could slip past this wait, but an immediate duplicate append would be caught. In `aFailedPageIsAskedForAgain` I add the same settle-then-check after the wait for 12.

The file's header comment describes what these tests cover, so it has to say this too. I will add that either way each complaint is listed once and in order, and that scrolling past the last one fetches no more rows. I will reflow the following sentences about the margin report and the rebind test without changing their words.

No existing check is loosened. The assertions on row 0's text and status and on row 11 stay as they are. The margin tests and the view-holder rebind test are untouched. The behaviour these tests now pin down is this: after paging, with or without one failed try, positions 0 to 11 read "Complaint 12" down to "Complaint 1", each "Pending", and the count does not move past 12.

@@ -2,9 +2,10 @@
  * Checks the retailer's complaint list and the operators' margin report against the test server.
  * complaints adds twelve complaints through call, logs in again and opens the list. The list's
  * first page holds ten rows, newest first, and scrolling fetches the other two, even when the
- * first try is made offline. The margin report totals recharges per operator between two dates,
- * and an invalid date clears its rows. A last test rebinds one view holder from a solved to an
- * unsolved complaint.
+ * first try is made offline. Either way each complaint is listed exactly once and in order, and
+ * scrolling past the last one fetches no further rows. The margin report totals recharges per
+ * operator between two dates, and an invalid date clears its rows. A last test rebinds one view
+ * holder from a solved to an unsolved complaint.
  */
 package app.recharge;
 
@@ -41,6 +42,18 @@
         return dashboard;
     }
 
+    /**
+     * The twelve complaints, each listed once, newest first and still pending: position i shows
+     * Complaint 12 - i.
+     */
+    private void assertListedOnceNewestFirst(RecyclerView list) {
+        assertEquals(12, count(list));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Complaint " + (12 - i), text(row(list, i), R.id.complain));
+            assertEquals("Pending", text(row(list, i), R.id.status));
+        }
+    }
+
     @Test
     public void complaintListPagesOnScroll() throws Exception {
         RecyclerView list = view(complaints()).findViewById(R.id.rv);
@@ -51,6 +64,13 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 12);
         assertEquals("Complaint 1", text(row(list, 11), R.id.complain));
+        assertListedOnceNewestFirst(list);
+
+        // The second page was the last: scrolling to the end again must neither fetch a third
+        // page nor add the last two complaints a second time.
+        scrollToEnd(list);
+        waitUntil(() -> !loading());
+        assertListedOnceNewestFirst(list);
     }
 
     @Test
@@ -62,6 +82,10 @@
         // again.
         scrollToEndOnceOffline(list, () -> screen.findViewById(R.id.loadItemsLayout_recyclerView).getVisibility() != View.VISIBLE);
         waitUntil(() -> count(list) == 12);
+        // Reaching 12 is not enough: once nothing is loading, the retried page must have added
+        // Complaint 2 and Complaint 1 exactly once, after the first page, and nothing more.
+        waitUntil(() -> !loading());
+        assertListedOnceNewestFirst(list);
     }
 
     @Test
